A style mask knows which kind it is only as the raw element name it was loaded from. The class comment says that name is "edit-mask" or "display-mask", but nothing in the class recognises those names. Every caller that must treat edit and display masks differently has to repeat the string literals and compare them, and a misspelt name is simply carried along. Masks should expose their kind as a typed value, with a direct way to ask whether a mask is an edit or a display mask. Names that are not mask element names should be recognisable as such, and the raw mask type string, equality and hashing must stay as they are.

Today the mask keeps two strings: the mask expression and the mask type. The type is stored exactly as passed to the constructor and is only ever read back through getMaskType, passed to the copy in copyStructure, hashed in hashCode, or compared with EqualityUtil.areEquivalent in equals and unresolvedEquals. The factory builds a mask with new MaskImpl(location, maskString, maskType), passing along whatever element name it met. The class comment says this name is "edit-mask" or "display-mask", so the set of kinds is closed and known. Yet the class offers no way to ask which of the two a mask is.

The cost falls on every consumer. Anything that treats an edit mask differently from a display mask has to compare getMaskType() against a literal. A typo such as "edit_mask" in one of those comparisons fails silently. A mask whose element name is neither of the two also flows through unnoticed, because nothing separates "a known kind" from "some string". The data type of a mask already gets its own enum, MaskDataType, derived from the typed term. The kind of mask deserves the same treatment, derived from the mask type.

I want a MaskKind enum nested next to MaskDataType, with EDIT and DISPLAY constants. Each constant carries the element name it stands for, so the literals "edit-mask" and "display-mask" live in exactly one place. A static lookup maps an element name to its kind and returns null for null or for any unknown name. I keep the lookup exact, with no trimming and no case folding. These are element names from a loaded document, and loosening the match would quietly accept names that today's string comparisons in callers would reject.

The mask then computes its kind once, in the constructor, from the mask type it was given, and keeps it in a final field. The field is derived purely from maskType, so equals, hashCode and unresolvedEquals need no change. Two masks with equivalent mask types always have the same kind. Comparing the kind as well would add nothing, and touching hashCode would risk changing how masks behave in hashed collections. I say this in the field's comment so nobody later adds the kind to the comparisons thinking it was forgotten.

I considered replacing the maskType string with the enum outright. That would break the Mask interface contract of getMaskType returning the element name, and probably other code that reads it. It would also lose the original text of an unrecognised name, which is exactly what an error message would want to show. Keeping the string as the source of truth and the kind as a view of it is the compatible choice.

I also considered a second constructor taking a MaskKind instead of a String. The trouble is overload resolution: new MaskImpl(location, mask, null) currently compiles and means "no mask type". With a second three-argument constructor whose last parameter is a reference type, that call becomes ambiguous and stops compiling. Whether any code passes a literal null there still has to be checked, but I do not want to find out the hard way. So programmatic creation of a mask of a known kind goes through a static factory method instead. It forwards to the existing constructor with the kind's element name, or with null when the kind is null. That keeps the null case consistent with what the string constructor already does.

Beyond getMaskKind, I add isEditMask and isDisplayMask. They sit naturally beside the existing isMask, isMessage and isValidation predicates, and they spare callers from comparing enum values. Each is a simple identity comparison with the matching constant, so an unrecognised or null mask type answers false to both. That is the point of having a kind at all: "neither" becomes a state one can test for, instead of a string that merely fails to equal anything.

Take a concrete case. A mask built with mask type "edit-mask" today exposes only getMaskType() returning "edit-mask". With the new lines it also gives getMaskKind() returning EDIT, isEditMask() true and isDisplayMask() false. Its hashCode is still 23 times "edit-mask".hashCode() plus the mask text's hash, as before.

A second case is mask type "Edit-Mask". Today it is indistinguishable from a valid mask unless some caller happens to compare case-sensitively. With the new lines getMaskKind() is null and both predicates are false, while getMaskType() still returns "Edit-Mask" unchanged. A mask with a null type also yields a null kind, and its hashCode still starts from the seed 1 exactly as now.

copyStructure builds its copy through the same three-argument constructor with the same maskType, so the copy recomputes the identical kind without any extra assignment. I extend the comment there to say so, since it currently lists what the copy keeps and what it drops. A reader would otherwise wonder whether the kind needs copying like the build state and annotations.

The comments need mending too. The block comment at the top of the file talks about "its kind of mask" as if it were only a stored string. The class Javadoc says the mask type is the element name. Both should now say that this name is also recognised as a typed kind, with unknown names giving none. The Javadoc on getMaskType should point readers to the kind for the recognised value, while stating that the string is returned as given.

Nothing in parsing or typing changes. parseTerms and typeTerms still work only on the expression and the term, and the kind plays no part in build state. I deliberately do not make an unknown kind stop the mask from advancing. Doing so without reporting an error would leave a mask stuck in an earlier state with an error count of zero, which is worse than today.

A test should pin down several things. The two known element names must map to EDIT and DISPLAY, and back again through getElementName. The lookup must return null for null, for the empty string, for a differently cased name and for a name with surrounding spaces. A mask built from each of these must answer isEditMask and isDisplayMask accordingly. The static factory must produce a mask whose getMaskType equals the kind's element name, and a null mask type when given a null kind. Two masks built one through the string constructor and one through the factory, with the same text and kind, must be equal and hash alike. A structural copy must report the same kind as its source.

@@ -1,6 +1,8 @@
 /*
  * A style mask holding its mask expression, its kind of mask and, once parsed, the term built from
- * the expression. parseTerms and typeTerms each work on that single term and advance the build
+ * the expression. The kind is kept as the element name it was loaded from and is also recognised as
+ * a typed kind, which is null for names that are not mask element names. The kind plays no part in
+ * building. parseTerms and typeTerms each work on that single term and advance the build
  * state only when they reported no errors, and unresolve drops the term. The type of the typed
  * term decides the mask data type. Full equality compares build state, mask type and either the
  * term or the source text, while unresolvedEquals compares the two strings only.
@@ -19,7 +21,8 @@
 
 /**
  * An edit or display mask of a style. The mask type is the name of the element it was loaded
- * from ("edit-mask" or "display-mask"); the mask text is an expression, parsed into the mask term.
+ * from ("edit-mask" or "display-mask"), recognised as a {@link MaskKind} when it is one of those
+ * names; the mask text is an expression, parsed into the mask term.
  */
 public class MaskImpl extends AbstractDeclaration implements Mask {
 
@@ -30,8 +33,56 @@
         STRING, NUMERIC
     }
 
+    /**
+     * The kinds of mask a style can hold, each tied to the name of the element it is loaded from.
+     */
+    public enum MaskKind {
+        /**
+         * A mask applied while a value is being edited.
+         */
+        EDIT("edit-mask"),
+        /**
+         * A mask applied when a value is only displayed.
+         */
+        DISPLAY("display-mask");
+
+        private final String elementName;
+
+        MaskKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * The name of the element a mask of this kind is loaded from.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * The kind loaded from the named element, or null when the name is null or is not the name
+         * of a mask element. Names are matched exactly, without trimming or case folding.
+         */
+        public static MaskKind fromElementName(String elementName) {
+            if (elementName == null) {
+                return null;
+            }
+            for (MaskKind kind : values()) {
+                if (kind.elementName.equals(elementName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     protected final String mask;
     protected final String maskType;
+    /**
+     * The kind named by the mask type, or null when the mask type is null or names no known kind.
+     * It is derived from the mask type alone, so equality and hashing need not consider it.
+     */
+    protected final MaskKind maskKind;
     /**
      * Null before parsing, after unresolve, or when the mask text is null.
      */
@@ -41,10 +92,44 @@
         super(location);
         this.mask = mask;
         this.maskType = maskType;
-    }
-
+        this.maskKind = MaskKind.fromElementName(maskType);
+    }
+
+    /**
+     * Creates a mask of the given kind. Its mask type is the element name of that kind, or null when
+     * the kind is null, exactly as if that name had been passed to the constructor.
+     */
+    public static MaskImpl of(Location location, String mask, MaskKind maskKind) {
+        return new MaskImpl(location, mask, (maskKind != null) ? maskKind.getElementName() : null);
+    }
+
+    /**
+     * The element name the mask was loaded from, returned as given; see getMaskKind for the
+     * recognised kind.
+     */
     public String getMaskType() {
         return maskType;
+    }
+
+    /**
+     * The kind named by the mask type, or null when the mask type is null or names no known kind.
+     */
+    public MaskKind getMaskKind() {
+        return maskKind;
+    }
+
+    /**
+     * True only when the mask type names an edit mask.
+     */
+    public boolean isEditMask() {
+        return maskKind == MaskKind.EDIT;
+    }
+
+    /**
+     * True only when the mask type names a display mask.
+     */
+    public boolean isDisplayMask() {
+        return maskKind == MaskKind.DISPLAY;
     }
 
     public String getMask() {
@@ -84,7 +169,8 @@
     }
 
     public Mask copyStructure() {
-        // The copy keeps build state and annotations but not the term.
+        // The copy keeps build state and annotations but not the term. Its kind follows from the
+        // copied mask type, so it matches the kind of this mask.
         MaskImpl copy = new MaskImpl(location, mask, maskType);
         copy.buildState = buildState;
         // The copy shares the annotations object rather than getting a copy of it.
